TopicChooseAdapter repeats itself when it toggles a category and when it hides or shows a row: both branches contain nearly the same statements, so a later fix could reach only one of them. Simplify this logic without changing selection, cid or row visibility.

In onNext, the click handler tests whether the row at k is already selected, and both branches then start with the same loop that sets isSelect to false on every entry of cates. They differ only in what follows: one sets cid to 0, while the other takes cid from the tapped category and marks that category as selected. Anyone who changes how the selection is cleared has to change it twice. onBindViewHolder has a smaller case of the same thing, because contentView.visibility is assigned in two branches. The flag that picks the branch is called isShow, although it is true exactly when the row is hidden.

The two click branches really depend on one fact: the state that the tapped row should end up in, which is the opposite of its present isSelect. I read that into a local before the loop, since the loop overwrites the value. After a single clearing pass I write the local back to row k and derive cid from it. For visibility, one assignment with an if expression is enough, and the misleading local goes away.

I also consider setting isSelect inside the loop by comparing i with k, which would be shorter still. However, if the same TopicCates instance stood at two positions, a later iteration could clear the selection just made. Clearing everything first and then setting row k keeps the present order of writes, so that case behaves as it does now.

Suppose A with id 5 is selected and B with id 7 is tapped. The present code clears all rows, sets cid to 7 and selects B; the new code computes true for the local and ends in the same state. Tapping B again gives cid 0 and no selected row in both versions. A category with type 1 still gets View.GONE, and any other type gets View.VISIBLE. A test should pin down both taps, checking cid and every isSelect flag, and the visibility for type 1 and for another type.

@@ -57,12 +57,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, k: Int) {
         (viewHolder as ViewHolder).lt_choose_text.text = cates?.get(k)?.cateName
         // Categories with type 1 are hidden by setting their row view to GONE.
-        val isShow = cates?.get(k)?.type == 1
-        if (isShow == true){
-            viewHolder.contentView.visibility = View.GONE
-        }else{
-            viewHolder.contentView.visibility = View.VISIBLE
-        }
+        viewHolder.contentView.visibility = if (cates?.get(k)?.type == 1) View.GONE else View.VISIBLE
 
         FrescoApi.setImageURI(viewHolder.lt_choose_img, if (cates!![k].isSelect) {
             Uri.parse("res:///${R.drawable.lt_type_open}")
@@ -84,20 +79,12 @@
                         // Example: A (id 5) is selected and B (id 7) is tapped, so all rows are
                         // cleared, B is selected and cid becomes 7. Tapping B again clears all
                         // rows and sets cid to 0.
-                        if (cates?.get(k)?.isSelect!!) {
-                            for (i in cates!!.indices) {
-                                cates!![i].isSelect = false
-                            }
-                            cid = 0
-
-                        } else {
-                            for (i in cates!!.indices) {
-                                cates!![i].isSelect = false
-                            }
-                            cid = cates?.get(k)!!.id
-                            cates!![k].isSelect = true
-
+                        val select = !cates!![k].isSelect
+                        for (i in cates!!.indices) {
+                            cates!![i].isSelect = false
                         }
+                        cates!![k].isSelect = select
+                        cid = if (select) cates!![k].id else 0
                         // Every row is redrawn because the previously selected row may be anywhere
                         // in the list.
                         notifyDataSetChanged()
